Unbinding the profile screen currently does nothing. After the binding is released, the activity still holds every view it was given, and taps on the user score area and the back control still reach it. That defeats the purpose of an unbinder: an activity that outlives its layout keeps the whole view tree alive and can react to taps on views it has let go of.

Unbinding should stop both click actions and leave the activity's bound view fields empty, with the binding itself holding on to nothing. Unbinding again must stay harmless. Binding must work as it does today.

The class implements Unbinder, but its unbind method has an empty body. Everything the constructor sets up therefore stays in place once a caller asks for it to be released. The header says twenty field lookups run and two listeners are set, so there are twenty view references on the activity and two live click handlers that nothing here ever takes back. A caller that does the right thing and calls unbind gets no effect and no sign of that.

The cause is more than a missing body. The constructor receives target as a parameter and never stores it, so unbind has no activity to work on even if it wanted to. The two clickable views are in a similar position: each result of findRequiredView has setOnClickListener chained straight onto it and is then dropped. To undo the binding, the binder first has to remember three things: the activity, the user score view and the back view. I keep those as private fields, which leaves the constructor signature and the public shape of the class as they are.

Two concrete cases show the difference. Suppose a binding is created, unbind is called, and a tap then lands on the view with id userScoreView. Under the present lines the debouncing listener is still attached, so target.onUserScoreClick() runs. With the new lines the listener on that view has been set to null, so the tap reaches nothing in the activity. The second case is a plain read: after unbind, target.scrollerButton still returns the FloatingActionButton today, whereas afterwards it is null, and the same holds for target.completeProfileScore.

Order matters inside unbind. Either click method on the activity may well read one of the bound fields, though I would have to check that in the activity itself. I take both listeners off before clearing any field, so at no point is a handler attached while the fields behind it are already empty. Clicks and unbinding should both happen on the main thread, so a tap probably cannot land in the middle anyway, but the safe order costs nothing and is easier to reason about.

A second call to unbind needs a decision. Today calling it twice is harmless simply because it does nothing, and I want that to remain true, so I would rather not throw on repeated use. The method copies the stored activity into a local, returns if it is null, and sets the field to null before doing the rest. The early return also protects a rebinding: if the same activity has been bound again by a newer binder after the first unbind, a stray repeat call on the old binder leaves the fresh fields alone. The one order it does not cover is a new binding made before the old one is unbound for the first time; then the old binder clears the newer values, so callers should release the old binding first.

I considered having the listeners check a flag and ignore taps after unbinding, which would avoid storing the two views. That would stop the calls, but the listeners would stay on the views and keep capturing target, so the view tree would still refer to the activity. Another option is to keep source and look both views up again by id in unbind. That holds the entire layout instead of two views, and it could fail if the hierarchy has changed in the meantime. Storing the two views is the smallest thing that lets the binder detach exactly what it attached.

Storing the activity in a field named target beside a constructor parameter of the same name is safe for the listeners. Inside the constructor the parameter shadows the field, so target.onUserScoreClick() and target.onBack() keep using the captured parameter, which is never reassigned. The anonymous listeners therefore need no change, and nothing in them can see the field become null.

The visible consequence for callers is that bound fields become null after unbind. Any code in the activity that touches a view later, such as a late callback from a data load, would now hit a null where it used to update a detached view. That is the normal contract of an unbinder, but I still need to check where ProfileActivity calls unbind and whether anything can run after it. Code that never calls unbind sees no difference.

The header comment needs attention as well. It says the clickable views are fetched only to receive listeners and are not stored on the target. The second half remains true, but a reader would conclude that nobody keeps them, so I extend the sentence to say the binder holds them for unbind and to describe what unbind clears. The Javadoc on unbind, which only says it is an override, should also state what it does and that repeated calls have no effect.

A test should inflate the profile layout, bind it, and first confirm that clicks on the two views reach onUserScoreClick and onBack. After unbind it should click both views again, expect no further calls, and assert that all twenty fields are null, since a field forgotten in the list is the likeliest mistake here. A last case should unbind, bind the same activity with a new binder, call unbind once more on the old one, and check that the new fields and listeners survive.

@@ -3,7 +3,9 @@
  * user score area and the back control. All twenty field lookups run before the two listeners are
  * set, and each is required, so a missing id or a view of the wrong class throws from the
  * constructor and leaves no listener attached. The clickable views are fetched only to receive
- * listeners and are not stored on the target.
+ * listeners and are not stored on the target; this binder keeps them so that unbind() can take the
+ * listeners off again. unbind() also clears every bound view field on the target, after which the
+ * binder no longer refers to the activity or to its views.
  */
 package org.zenvevex.belrotro.ui.profile;
 
@@ -31,6 +33,13 @@
  */
 public class ProfileActivity_ViewBinding implements Unbinder {
 
+  // The bound activity, or null once unbind() has run.
+  private ProfileActivity target;
+
+  // Clickable views, held only so that unbind() can detach their listeners.
+  private View userScoreView;
+  private View backView;
+
   /**
    * Profile activity constructor with view source as parameter
    *
@@ -38,6 +47,8 @@
    * @param source The view source.
    */
   public ProfileActivity_ViewBinding(ProfileActivity target, View source) {
+    this.target = target;
+
     target.completeProfileScore = Utils.findRequiredViewAsType(source, R.id.completeProfileScore, "field 'completeProfileScore'", TextView.class);
     // menuView, profileToolbar and inCompleteAlertView are fetched untyped and kept as plain View,
     // so the layout may use any widget class for them.
@@ -66,7 +77,8 @@
     target.scrollerButton = Utils.findRequiredViewAsType(source, R.id.scrollerButton, "field 'scrollerButton'", FloatingActionButton.class);
 
     // onclick on user score action
-    Utils.findRequiredView(source, R.id.userScoreView, "method 'onUserScoreClick'").setOnClickListener(new DebouncingOnClickListener() {
+    userScoreView = Utils.findRequiredView(source, R.id.userScoreView, "method 'onUserScoreClick'");
+    userScoreView.setOnClickListener(new DebouncingOnClickListener() {
       // The debouncing listener drops taps that land before it re-enables on the main thread, so
       // rapid taps on userScoreView call onUserScoreClick once.
       @Override
@@ -76,7 +88,8 @@
     });
 
     // back button click listener action
-    Utils.findRequiredView(source, R.id.back, "method 'onBack'").setOnClickListener(new DebouncingOnClickListener() {
+    backView = Utils.findRequiredView(source, R.id.back, "method 'onBack'");
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         // Forwards to the activity's onBack; the clicked view passed to doClick is not used.
@@ -86,10 +99,43 @@
   }
 
   /**
-   * Unbinder override
+   * Detaches the click listeners and clears the view fields of the bound activity.
+   * Calling it again has no effect.
    */
   @Override
   public void unbind() {
+    ProfileActivity target = this.target;
+    if (target == null) {
+      // Already unbound; the activity may have been bound again by a newer binder since.
+      return;
+    }
+    this.target = null;
 
+    // Listeners come off first, so no click can reach the activity once its fields are empty.
+    userScoreView.setOnClickListener(null);
+    userScoreView = null;
+    backView.setOnClickListener(null);
+    backView = null;
+
+    target.completeProfileScore = null;
+    target.menuView = null;
+    target.usernameTextView = null;
+    target.identifierTextView = null;
+    target.appBar = null;
+    target.levelTitleChip = null;
+    target.tablayout = null;
+    target.profileViewPager = null;
+    target.profileToolbar = null;
+    target.inCompleteAlertView = null;
+    target.completeProfileScoreSubtitle = null;
+    target.score = null;
+    target.rank = null;
+    target.headerImageView = null;
+    target.avatarImageView = null;
+    target.badgeImageView = null;
+    target.progressBar = null;
+    target.leaderBoardAlert = null;
+    target.coordinator = null;
+    target.scrollerButton = null;
   }
 }
